The user profile screen only fetches a profile once, and only while it has nothing loaded. If the fragment gets a fresh view, for example when it comes back from the back stack, the new view stays empty because nothing draws the profile that is already loaded. After a rotation the profile is fetched again from scratch behind a spinner. Changes made elsewhere, such as a new level, medals or follow state, never show up while the fragment lives.

The screen should show the profile it already has at once, survive recreation, and quietly bring itself up to date on every resume.

Today onResume does all its work inside `if(user == null)`. It shows the spinner, hides the profile container and starts a background task that assigns `user = server.getUserFull(userid, sessionKey)`. In the UI callback it calls initGUI and updateMenu, hides the progress view and either toasts the error or shows the profile. Once `user` is set, every later onResume does nothing at all. That is the root of two of the three symptoms in the task.

The first symptom is a real bug. onCreateView inflates a brand-new `viewRoot` and a new `aq` each time it runs. When the same fragment instance gets its view rebuilt, for instance after being on the back stack, `user` is still the loaded object. onResume then skips everything, so the new layout is never filled: no name, no stars, no medals, and the profile container keeps whatever visibility the layout file gives it. The second symptom is that nothing saves `user` in the instance state. A recreated fragment starts with `user == null` and goes through the spinner and a network round trip again. The third is that the profile never refreshes, so a follow done from another screen or a level change stays invisible until the fragment is thrown away.

The fix I want has three parts that work together. First, onResume draws any profile already known onto the current view if this view has not been drawn yet. Second, onResume always starts a refresh request, unless one is already running. Third, onSaveInstanceState stores `user.toString()` in the outgoing bundle, and onCreate parses it back with `new JSONObject(...)`. To know whether the current view has been drawn, I keep a `rendered` flag that onCreateView resets and a new showProfile helper sets. showProfile runs initGUI and updateMenu, hides the progress view and shows the profile container, which is the same sequence the successful load path runs today. A `loading` flag stops a quick pause and resume from starting a second request while the first is still running.

I could keep the "load only when null" rule and just add the rendering path for a known profile. That fixes the empty-view bug but leaves the screen stale forever. I could also drop `user` whenever the view is destroyed, but then every back-stack return and rotation pays for the spinner. Drawing at once and then refreshing gives both fast display and fresh data, and the refresh costs one request per resume, the same as today's first load.

Refreshing changes who owns `user`. Today doWork writes the field on the background thread. That was safe only because nothing else could touch it before the first load finished. With a refresh running while the profile is already on screen, the follow handlers and onSaveInstanceState read `user` on the UI thread while the fetch is in flight. So doWork now returns the fetched JSONObject, the task becomes a `UiRelatedTask<JSONObject>`, and the UI callback assigns `user`. The field is then only ever replaced on the UI thread.

Failure handling has to tell the two situations apart. When nothing is shown yet (`user == null`), I keep today's behaviour exactly. The progress view goes away, and then either the error toast appears or, if getUserFull returned null without throwing, the profile container is made visible. When a profile is already on screen and the refresh fails, I keep showing it and only log. A long toast on every resume with a flaky connection would be noise, and the data shown is still the last good copy.

The bigger consequence is that initGUI can now run twice on the same view: once for the kept profile, then again when the refresh lands. initGUI was written for a single pass. The old comment even says the medals container "should start empty" because "onResume does once". Three parts of it keep state from a previous pass. The medals loop appends one ImageView per medal, so it has to clear the container with `removeAllViews()` first. I move the container lookup above the `has("medals")` check so that a profile that lost all its medals also ends up with an empty row. The star code only ever calls `visible()`, so I add a table of all fifteen star ids and hide them all before the five existing blocks pick one variant per star. Finally, the about, measures and logged lines only become visible and are never hidden, so each gets an `else` that hides it again when its data is missing.

An example shows the star problem. Level 7 gives full, full, full, half, empty. If a refresh on the same view then brings level 3, the existing blocks show star1 full, star2 half, star3 empty, star4 empty, star5 empty. Without the reset, star2 would have both full and half visible, star3 full and empty, and star4 half and empty. With the reset only the five new variants are visible. Medals work the same way: two medals followed by a refresh with the same two would show four icons without the clear and two with it. I leave the star blocks themselves alone so the half-star arithmetic stays as documented. The hidden-by-default state is probably what the layout already uses for all variants, because the current code only ever shows them.

The restored path also exposes the `server` field. initGUI builds medal URLs from `server.getMedalUrl()`, and `server` is set only inside the request's doWork. A profile restored from the bundle is drawn before that request runs, so `server` is null. The NullPointerException would be swallowed by initGUI's catch, and rendering would stop at the medals, leaving about, measures and logged undrawn. Before the medal loop I fill `server` from `ServiceLocator.getService()` when it is null. initGUI already calls `ServiceLocator.getServiceUrl()` on the UI thread, so the locator is probably a plain lookup and not network work, though that still has to be checked. I also mend the comment at the URL line that claims the value always comes from doWork.

The follow and unfollow handlers need no change. They still copy `user` when the item is clicked and change that object in place. If a refresh replaces `user` while a follow request is in flight, the flag gets set on the old object. The new object reflects whatever the server said at fetch time, and the next resume corrects any mismatch. Because `following` lives inside the JSON, the saved bundle carries the follow state, and updateMenu picks the right item after restore. The comment in onCreateOptionsMenu that says the profile "usually has not loaded yet" and that the load callback calls updateMenu again needs rewording. A restored profile can already exist at that point, and the later call now comes through showProfile.

Restoring happens in onCreate and only when `user` is still null, so a retained instance keeps its in-memory copy. A corrupt saved string is logged and treated as no profile, which falls back to a normal first load. The arguments path is untouched. UserActivity creates the fragment with `new UserFragment()` and `fragment.setArguments(extras)`, and setArguments and onCreateView still read `userid` the same way.

I also rewrite the class header comment, the `user` field comment and the initGUI comment so they describe the refresh-on-resume flow, the UI-thread assignment and the repeatable rendering.

A test should pin down a few cases. A fragment recreated from a bundle holding a profile shows that profile without the spinner and still issues one request. A second onResume while a request is pending issues no second request. Rendering a profile with two medals and then the same profile again leaves exactly two medal views. Rendering level 7 and then level 3 on the same view leaves exactly one visible variant per star: full, half, empty, empty, empty. A profile that drops its `name`, `age` and `birthdate` fields on refresh hides the about line. A failed refresh with a profile on screen keeps it visible and shows no toast. A failed first load still hides the progress view and shows the error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile and lets the viewer follow or unfollow them. The user id comes from the
- * fragment arguments. onResume fetches the full user JSON on a background thread, stores it in
- * user, and also sets server, which initGUI later uses for medal URLs. Back on the UI thread,
- * initGUI fills the views and updateMenu shows whichever follow item fits. The follow and unfollow
+ * fragment arguments. On every resume onResume fetches the full user JSON on a background thread
+ * and, back on the UI thread, stores it in user; the fetch also sets server, which initGUI uses for
+ * medal URLs. A profile that is already known, kept from an earlier view or restored from saved
+ * state, is drawn at once and replaced when the fresh one arrives. initGUI fills the views and can
+ * run again on the same view; updateMenu shows whichever follow item fits. The follow and unfollow
  * handlers change the shared user object in place, so the menu can switch items without fetching
  * the profile again.
  */
@@ -39,6 +41,21 @@
 public class UserFragment extends Fragment {
 
     protected static final String TAG = "UserFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded profile JSON.
+     */
+    private static final String STATE_USER = "user_json";
+    /**
+     * Every variant of the five level stars. initGUI hides them all before showing one per star,
+     * so a second pass on the same view does not leave stars of the first pass visible.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1_full, R.id.star1_half, R.id.star1_empty,
+            R.id.star2_full, R.id.star2_half, R.id.star2_empty,
+            R.id.star3_full, R.id.star3_half, R.id.star3_empty,
+            R.id.star4_full, R.id.star4_half, R.id.star4_empty,
+            R.id.star5_full, R.id.star5_half, R.id.star5_empty
+    };
     Activity activity;
     protected ViewGroup viewRoot;
     AQuery aq;
@@ -48,10 +65,21 @@
      */
     int userid;
     /**
-     * Stays null until getUserFull succeeds; onResume uses null to decide whether to load, and
+     * Stays null until getUserFull succeeds or a saved profile is restored in onCreate. It is only
+     * replaced on the UI thread. onResume uses null to decide whether to show the spinner, and
      * updateMenu uses it to skip work.
      */
     JSONObject user;
+    /**
+     * True once the current view has been filled from user. onCreateView resets it, so a profile
+     * kept from an earlier view is drawn again on the new one.
+     */
+    boolean rendered;
+    /**
+     * True while a profile request is running, so a quick pause and resume does not start a
+     * second one.
+     */
+    boolean loading;
 
     MenuItem menuFollow;
     MenuItem menuUnFollow;
@@ -72,8 +100,8 @@
         menuFollow = menu.findItem(R.id.menu_follow);
         menuUnFollow = menu.findItem(R.id.menu_unfollow);
 
-        // Usually the profile has not loaded yet, so the guard in updateMenu skips this call; the
-        // load callback in onResume calls updateMenu again.
+        // Unless a profile was kept from an earlier view or restored from saved state, it has not
+        // loaded yet, so the guard in updateMenu skips this call; showProfile calls it again.
         updateMenu();
 
         menuFollow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -173,6 +201,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A profile kept by onSaveInstanceState is drawn right away; onResume still refreshes it.
+        if (user == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            try {
+                user = new JSONObject(savedInstanceState.getString(STATE_USER));
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't restore user info", e);
+                user = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "following" flag lives inside the JSON, so the menu comes back in the same state.
+        if (user != null)
+            outState.putString(STATE_USER, user.toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -184,6 +235,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         aq = new AQuery(viewRoot);
+        // A new view starts empty, even when user is already known.
+        rendered = false;
         if (getArguments() != null)
             userid = getArguments().getInt("userid");
         return viewRoot;
@@ -193,61 +246,86 @@
     public void onResume() {
         super.onResume();
 
-        // The profile loads once per fragment instance. After a failed load user is still null, so
-        // the next resume tries again.
-        if(user == null) {
+        // A profile kept from an earlier view or from saved state is drawn at once; the request
+        // below then replaces it with the current data from the server.
+        if (user != null && !rendered)
+            showProfile();
+
+        if (loading)
+            return;
+
+        // Only a load with nothing to show yet hides the profile behind the spinner. Later
+        // refreshes run quietly over the profile that is already on screen.
+        if (user == null) {
             aq.id(R.id.progress).visible();
             aq.id(R.id.profile).visibility(View.GONE);
-
-            Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
-
-                String error = null;
-
-                @Override
-                protected Integer doWork() {
-
-                    try {
-                        server = ServiceLocator.getService();
-                        String sessionKey = CalorixApplication.getInstance().session.getKey();
-                        // This runs on the background thread; the UI callback below reads user
-                        // only after doWork has returned.
-                        user = server.getUserFull(userid, sessionKey);
-
-                    } catch (Throwable e) {
-                        Log.e(TAG, "Couldn't get user info", e);
-                        // Any failure, including a missing session, ends up here. doWork still
-                        // returns 0, so the callback relies on error, not on the return value.
-                        error = getResources().getString(R.string.user_page_could_not_get_user_info_error);
-                    }
-                    return 0;
+        }
+
+        loading = true;
+        Needle.onBackgroundThread().execute(new UiRelatedTask<JSONObject>() {
+
+            String error = null;
+
+            @Override
+            protected JSONObject doWork() {
+
+                try {
+                    server = ServiceLocator.getService();
+                    String sessionKey = CalorixApplication.getInstance().session.getKey();
+                    // The result is handed to the UI callback instead of being stored here, so
+                    // user is only ever replaced on the UI thread.
+                    return server.getUserFull(userid, sessionKey);
+
+                } catch (Throwable e) {
+                    Log.e(TAG, "Couldn't get user info", e);
+                    // Any failure, including a missing session, ends up here.
+                    error = getResources().getString(R.string.user_page_could_not_get_user_info_error);
                 }
-
-                @Override
-                protected void thenDoUiRelatedWork(Integer arg0) {
-                    if (user != null) {
-                        initGUI();
-                        updateMenu();
-                    }
-
+                return null;
+            }
+
+            @Override
+            protected void thenDoUiRelatedWork(JSONObject result) {
+                loading = false;
+
+                if (result != null) {
+                    user = result;
+                    showProfile();
+                    return;
+                }
+
+                // A failed refresh keeps the profile that is already shown and only logs. A failed
+                // first load leaves the profile container hidden and shows the toast.
+                if (user == null) {
                     aq.id(R.id.progress).gone();
 
-                    // When loading fails, the profile container stays hidden and only the toast
-                    // appears.
                     if (error != null) {
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     } else {
                         aq.id(R.id.profile).visible();
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Fills the profile views from user. One try block covers every step, so a missing or mistyped
-     * key stops rendering at that point and only logs. Everything after it stays in its layout
-     * default.
+            }
+        });
+    }
+
+    /**
+     * Draws user into the current view, updates the menu and swaps the spinner for the profile.
+     */
+    private void showProfile() {
+        initGUI();
+        updateMenu();
+        rendered = true;
+
+        aq.id(R.id.progress).gone();
+        aq.id(R.id.profile).visible();
+    }
+
+    /**
+     * Fills the profile views from user. It can run more than once on the same view, so every
+     * optional part is hidden again when its data is missing. One try block covers every step, so
+     * a missing or mistyped key stops rendering at that point and only logs. Everything after it
+     * keeps what the layout or the previous pass left.
      */
     private void initGUI() {
         try {
@@ -266,6 +344,11 @@
             // empty. For level 7 that gives full, full, full, half, empty. A level of 10 or more
             // gives five full stars.
             int level = user.getInt("level");
+
+            // Each star shows exactly one variant; all are hidden first so a refresh with another
+            // level does not leave stars of the previous pass visible.
+            for (int id : STAR_IDS)
+                aq.id(id).gone();
 
             if(level > 1) {
                 aq.id(R.id.star1_full).visible();
@@ -316,18 +399,23 @@
                 aq.id(R.id.star5_empty).visible();
             }
 
+            // One ImageView is appended per medal, and initGUI runs again on the same view when a
+            // refresh arrives, so the medals of the previous pass are dropped first.
+            LinearLayout medals = (LinearLayout)aq.id(R.id.medals).getView();
+            medals.removeAllViews();
+
             if (user.has("medals")) {
-                // One ImageView is appended per medal, so the container should start empty.
-                // initGUI runs only after a successful load, which onResume does once.
-                LinearLayout medals = (LinearLayout)aq.id(R.id.medals).getView();
+                // server is normally set by the request in onResume, but a profile restored from
+                // saved state is drawn before that request has run.
+                if (server == null)
+                    server = ServiceLocator.getService();
 
                 JSONArray jarr = user.getJSONArray("medals");
                 int padding = (int)getResources().getDimension(R.dimen.user_medal_icon_padding);
                 for(int i=0; i<jarr.length(); i++) {
                     JSONObject jobj = (JSONObject)jarr.get(i);
                     RemoteImageDrawable remoteImage = new RemoteImageDrawable();
-                    // Depends on server having been set in onResume's doWork before this UI
-                    // callback runs.
+                    // server is set before the loop, by onResume's request or by ServiceLocator.
                     String url1 = server.getMedalUrl() + jobj.getString("type") + ".png";
                     remoteImage.setUrl(url1);
                     ImageView imgView = new ImageView(activity);
@@ -357,9 +445,12 @@
             if (user.has("age")) about += (about.length()>0?", ":"") + user.getString("age");
             if (user.has("birthdate")) about += (about.length()>0?", ":"") + user.getString("birthdate");
 
-            // The about line is shown only if at least one field was present.
+            // The about line is shown only if at least one field was present, and hidden again
+            // otherwise.
             if(about.length() > 0)
                 aq.id(R.id.about).text(about).visible();
+            else
+                aq.id(R.id.about).gone();
 
             String measure = "";
 
@@ -368,9 +459,13 @@
 
             if(measure.length() > 0)
                 aq.id(R.id.measures).text(measure).visible();
+            else
+                aq.id(R.id.measures).gone();
 
             if (user.has("logged"))
                 aq.id(R.id.logged).text(user.getString("logged")).visible();
+            else
+                aq.id(R.id.logged).gone();
 
         } catch (Exception e) {
             Log.e(TAG, "Couldn't render user profile", e);
